When reading the reply to the session request fails partway (for example, the reply data is malformed), the reply parcel is never recycled. It leaks out of the parcel pool on every such failure. The reply should always be recycled once the session call is finished, whether it succeeds or fails. The method should still return the same session, or null, as it does today.

`getSession` sends transaction code 1 and gets a reply parcel back from `transactAndReadReply`. It then reads a strong binder from that parcel and turns it into a `WeatherSession`: the local object when `queryLocalInterface` returns a `WeatherSession`, an `AdLoaderProxy` otherwise, or null when no binder came back. Only after all of this does it call `recycle()` on the reply. The recycle sits on the straight-line path. If `readStrongBinder` throws, for instance because the remote side wrote something other than a binder at that position, the exception leaves the method and the parcel is never handed back. Every other method in this class only builds a data parcel and passes it to `transactVoid`. So this is the one place where the class owns a reply and must release it itself.

The fix is to read the binder inside a try block and recycle the reply in a finally block. I also want the recycle to happen as soon as the binder has been read, not after the session has been built. Once `readStrongBinder` has returned, the `IBinder` is an ordinary object that stays valid after its parcel is recycled. Nothing in the conversion touches the parcel again. So I move the conversion out of the try block and into a small private static helper that takes the binder and returns the session. The try/finally then wraps only the one read that can fail. This is clearer than wrapping the whole method body, which would keep the parcel alive for no reason while `queryLocalInterface` runs. The helper is private, so the public interface and what `ClientApiProxy` gets back do not change.

The behaviour for well-formed replies must stay the same. With a null binder in the reply, the old code returns null, and so does the new code, because the helper checks for null first. With a remote binder whose `queryLocalInterface` returns null, the old code returns a new `AdLoaderProxy`, and so does the new code. With an in-process binder whose local interface is a `WeatherSession`, both return that same object. The order of the checks and the descriptor string "com.google.android.gms.ads.internal.client.IAdLoader" stay as they are. The transaction code and the empty argument list are untouched, so the protocol with the remote side does not move.

Take a failing reply where `readStrongBinder` throws a runtime exception. Today the exception propagates and the parcel is dropped without `recycle()`. With the new code the finally block recycles the parcel first, and then the same exception propagates to the caller. Callers see no new exception type and no swallowed error. The only difference is that the parcel goes back to the pool. Exceptions thrown by `transactAndReadReply` itself come before we own the reply, so they stay outside the try block. That method probably handles its own cleanup.

A test should check two things. For a reply carrying null, a remote binder and a local `WeatherSession`, `getSession` returns the same results as before. For a reply whose binder read throws, the exception still reaches the caller and the reply parcel has been recycled. The comment saying the reply is recycled only after the binder has been read becomes outdated and needs to change to describe the new guarantee.

@@ -19,23 +19,15 @@
     public final WeatherSession getSession() {
         // Code 1 takes no arguments; the reply carries one binder for the loader, or null.
         Parcel adapterDependenciesParcel = transactAndReadReply(1, obtainData());
-        IBinder strongBinder = adapterDependenciesParcel.readStrongBinder();
-        WeatherSession client = null;
-        if (strongBinder == null) {
-            client = null;
-        } else {
-            // A binder from the same process yields its local object directly; a remote one is
-            // wrapped in an AdLoaderProxy so calls go back out through transactions.
-            IInterface iInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
-            if (iInterface instanceof WeatherSession) {
-                client = (WeatherSession) iInterface;
-            } else {
-                client = new AdLoaderProxy(strongBinder);
-            }
+        IBinder strongBinder;
+        try {
+            strongBinder = adapterDependenciesParcel.readStrongBinder();
+        } finally {
+            // The reply is recycled whether or not the binder could be read from it, so a
+            // malformed reply does not keep the parcel out of the pool.
+            adapterDependenciesParcel.recycle();
         }
-        // The reply is recycled only after the binder has been read from it.
-        adapterDependenciesParcel.recycle();
-        return client;
+        return asSession(strongBinder);
     }
 
     @Override // unnamed.WeatherRemoteService
@@ -69,4 +61,17 @@
         ParcelUtils.write(parcel, removeListener);
         transactVoid(2, parcel);
     }
+
+    private static WeatherSession asSession(IBinder strongBinder) {
+        if (strongBinder == null) {
+            return null;
+        }
+        // A binder from the same process yields its local object directly; a remote one is
+        // wrapped in an AdLoaderProxy so calls go back out through transactions.
+        IInterface iInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
+        if (iInterface instanceof WeatherSession) {
+            return (WeatherSession) iInterface;
+        }
+        return new AdLoaderProxy(strongBinder);
+    }
 }
